There is no way to apply a percentage pay rise to a set of base rates. A caller has to multiply each rate by hand and pass the results to copy, which easily leaves values such as 13.750000000000002 that no longer equal the intended rate. We want to raise or lower all the rates by a percentage in one step. Results should be rounded to whole pennies by default, or to another number of decimal places on request. Callers must be able to leave chosen rates exactly as they are. The id must stay, BaseRates must give BaseRates, and senseless arguments must be refused.

A pay rise is the most ordinary thing that happens to a set of pay rates, and the class offers nothing for it. What it has is copy, which ends in make(id, mainRate, altRate, fixedRate, changeRate, extraRate), and the static function a, which takes five given rates and a mask. Both expect finished numbers, so the arithmetic of a rise falls to each caller, five times over.

That arithmetic is easy to get slightly wrong, because the rates are Doubles. A standard rate of 12.5 multiplied by 1.1 is 13.750000000000002, not 13.75. If a caller passes that product to copy today, it goes into make unchanged. Since equals compares standardRate with ==, the set then differs from one typed in as 13.75. The percentage step therefore belongs next to the rates, with its rounding settled in one place.

I want one method, raisedBy, which takes the percentage and returns a new set. The fields are all vals and copy already returns a new set, so changing a set in place is out of the question. A negative percentage covers a pay cut, so a second method for lowering is not needed.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(12.5) holds the decimal value that people read, and multiplying it by 110 and moving the point two places left is exact, so rounding is the only place where precision is lost. The alternative is to multiply Doubles and round afterwards, but a product that should lie exactly on a half penny can land just below it and round the wrong way. I round half up, which is what people expect of money, and I default to two places. The number of places is a parameter because hourly rates are sometimes agreed in fractions of a penny.

Not every rise touches every rate: an unsocial premium may be a fixed sum while the standard rate goes up. The function a already has a vocabulary for this, since bits 1 to 5 of its mask keep the rates in order. I reuse that meaning instead of adding five Boolean parameters or a second convention. The bare numbers 2, 4, 8, 16 and 32 are hard to read at a call, though, so they get names, and a tests the same names. The values stay the same, so a caller that passes mask 1 still takes all five given rates.

Bit 0 deserves a moment. In a it stands for the id, which is kept whatever the mask says, because rates.id is always what goes into make. I name it KEEP_ID and use it as the default for the new method, so the default reads as keeping only the id. A mask of 0 gives the same result. The id matters because the DAO binds rates.id when it writes a set, so a raised set should probably replace the stored one and not start a second row.

Take the set with id 1 and the rates 12.5, 18.75, 2.0, 13.0 and 14.0. There is no single call for a rise of 3 percent today. With the new method, the exact products are 12.875, 19.3125, 2.06, 13.39 and 14.42, and the result holds 12.88, 19.31, 2.06, 13.39 and 14.42. With KEEP_UNSOCIAL as the mask, the third rate stays 2.0 and the other four come out as before. Raising 12.5 by 10 percent gives 13.75, which equals the typed value.

Some inputs make no sense and should fail loudly. A percentage below -100 would turn a positive rate negative, and NaN or an infinity has no meaning here, so require refuses them. Exactly -100 is allowed and gives 0.0. Mask bits outside the named ones are refused too, because a mistaken 64 would otherwise raise every rate without complaint. A negative number of decimals would make setScale round to tens, so that is refused as well.

Two smaller effects are worth knowing. A rate of 0.0 stays 0.0, so a rate that has not been set does not become one through a rise. A rise of 0 percent still rounds, so 12.345 becomes 12.35 unless it is kept, while rates already in pennies come back unchanged. A kept rate is never rounded, because a takes it straight from the old set. The raised values are computed before the mask is applied, so a NaN rate would throw a NumberFormatException even if it were kept; I accept that, since such a rate is already broken.

The return type needs care for BaseRates. Its make builds a BaseRates but is declared to return RateSnapshot, and the coroutine code holds its state as MutableState<BaseRates?>. Without more, a raised BaseRates would need a cast before it could go back into that state. I override the method in BaseRates with the narrower return type and do the cast there once. The cast is safe because the result comes from rates.make, which is the override in that class. Kotlin callers get the default arguments in both classes, while Java callers have to pass all three.

A test should pin down the 3 percent example above, the 10 percent case against 13.75, and a cut such as -5 percent turning 10.0 into 9.5. It should check that a kept 12.345 survives untouched, that the id is carried over, and that a BaseRates comes back as BaseRates. It should also confirm an IllegalArgumentException for -100.5, NaN, a mask of 64 and a decimals value of -1. One more case should call a with masks 1 and 2, so that the named bits are held to their present meaning.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The base pay rates (the one row of `base_rates`, id 1): standard, overtime, unsocial, weekend
@@ -6,6 +9,7 @@
  * a = id; b, baseRate, mainRate = standardRate; c, allowanceCost, altRate = overtimeRate;
  * d, bondPremium, fixedRate = unsocialRate; e, recPremium, changeRate = weekendRate;
  * f, extraRunRate, extraRate = sundayRate. Two sets are equal when their id and rates are.
+ * A set never changes: copy gives one with other rates, raisedBy one after a percentage pay rise.
  */
 open class RateSnapshot(
     @JvmField val id: Long,
@@ -62,6 +66,27 @@
         extraRate: Double = extraRunRate,
     ): RateSnapshot = make(id, mainRate, altRate, fixedRate, changeRate, extraRate)
 
+    /**
+     * A copy with the rates raised by a percentage: 3.0 makes 10.0 into 10.3, -5.0 makes it 9.5.
+     * Each raised rate is rounded half up to the given decimals, whole pennies by default.
+     * The rates named in keep (KEEP_ values joined with `or`) stay exactly as they are, without
+     * rounding; the id always stays.
+     */
+    open fun raisedBy(percent: Double, keep: Int = KEEP_ID, decimals: Int = 2): RateSnapshot {
+        require(percent.isFinite() && percent >= -100.0) { "Percentage must be a finite number from -100 up: $percent" }
+        require(keep and KEEP_ALL.inv() == 0) { "Unknown rates to keep: $keep" }
+        require(decimals >= 0) { "Decimals must not be negative: $decimals" }
+        return RateSnapshot.a(
+            this,
+            raise(standardRate, percent, decimals),
+            raise(overtimeRate, percent, decimals),
+            raise(unsocialRate, percent, decimals),
+            raise(weekendRate, percent, decimals),
+            raise(sundayRate, percent, decimals),
+            keep,
+        )
+    }
+
     override fun equals(other: Any?): Boolean =
         other is RateSnapshot && id == other.id && standardRate == other.standardRate &&
             overtimeRate == other.overtimeRate && unsocialRate == other.unsocialRate &&
@@ -80,16 +105,36 @@
             "weekendRate=$weekendRate, sundayRate=$sundayRate)"
 
     companion object {
+        /** The mask bits of a and raisedBy: each keeps the value it names. The id is kept with or without its bit. */
+        const val KEEP_ID: Int = 1
+        const val KEEP_STANDARD: Int = 2
+        const val KEEP_OVERTIME: Int = 4
+        const val KEEP_UNSOCIAL: Int = 8
+        const val KEEP_WEEKEND: Int = 16
+        const val KEEP_SUNDAY: Int = 32
+
+        /** Every bit that has a meaning in a mask. */
+        const val KEEP_ALL: Int =
+            KEEP_ID or KEEP_STANDARD or KEEP_OVERTIME or KEEP_UNSOCIAL or KEEP_WEEKEND or KEEP_SUNDAY
+
+        /** One rate raised and rounded, worked in decimal: 12.5 raised by 10.0 is 13.75, not 13.750000000000002. */
+        private fun raise(rate: Double, percent: Double, decimals: Int): Double =
+            BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(percent).add(BigDecimal.valueOf(100L)))
+                .movePointLeft(2)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toDouble()
+
         /** copy with a mask: bit 0 keeps the id (always), bits 1 to 5 keep the rates in order instead of taking the given ones. */
         @JvmStatic
         fun a(rates: RateSnapshot, standardRate: Double, overtimeRate: Double, unsocialRate: Double, weekendRate: Double, sundayRate: Double, mask: Int): RateSnapshot =
             rates.make(
                 rates.id,
-                if (mask and 2 != 0) rates.standardRate else standardRate,
-                if (mask and 4 != 0) rates.overtimeRate else overtimeRate,
-                if (mask and 8 != 0) rates.unsocialRate else unsocialRate,
-                if (mask and 16 != 0) rates.weekendRate else weekendRate,
-                if (mask and 32 != 0) rates.sundayRate else sundayRate,
+                if (mask and KEEP_STANDARD != 0) rates.standardRate else standardRate,
+                if (mask and KEEP_OVERTIME != 0) rates.overtimeRate else overtimeRate,
+                if (mask and KEEP_UNSOCIAL != 0) rates.unsocialRate else unsocialRate,
+                if (mask and KEEP_WEEKEND != 0) rates.weekendRate else weekendRate,
+                if (mask and KEEP_SUNDAY != 0) rates.sundayRate else sundayRate,
             )
     }
 }
@@ -107,4 +152,8 @@
 
     override fun make(id: Long, standardRate: Double, overtimeRate: Double, unsocialRate: Double, weekendRate: Double, sundayRate: Double): RateSnapshot =
         BaseRates(id, standardRate, overtimeRate, unsocialRate, weekendRate, sundayRate)
+
+    /** As in RateSnapshot; make gives BaseRates here, so the raised set is one too. */
+    override fun raisedBy(percent: Double, keep: Int, decimals: Int): BaseRates =
+        super.raisedBy(percent, keep, decimals) as BaseRates
 }
